Frame decoding accepts malformed input and can leave a frame in a half-written state. decodeFrom never checks that the byte after the last segment is really a delimiter. Its minimum-length rule only works when decoding starts at position 0. When a later delimiter is missing, the segments already decoded keep the new bytes while the rest keep old ones. checkDelimiters also throws ArrayIndexOutOfBoundsException when the range runs past the array, instead of reporting false.

Malformed input should be rejected, and a failed decode should leave every segment zeroed. An out-of-array range should simply fail the check.

decodeFrom walks the segments in order. For each segment it checks that v[index] is the frame's delimiter, steps past it, advances index by segment.length, and copies segment.length bytes into the segment's array. The copy is refused if the position of the next delimiter would pass throughIndex. After the loop it does ++index and returns the result, and the inline comment calls that "skipping" the delimiter after the last segment. Nothing compares that byte with this.delimiter, so a range whose final byte is garbage decodes as a success.

Take segments of 1 and 2 bytes, delimiter D, and the bytes "D a D b b X" decoded with decodeFrom(v, 0, 5). The loop accepts v[0], copies 'a', accepts v[2], copies "b b" and ends with index 5, which is not past throughIndex. The method then returns 6, although X is not a delimiter. The same gap explains the zero-segment case: the loop body never runs and the method returns index + 1 without looking at v[index] at all.

The second weakness is the state the frame is left in after a failure. The copy happens inside the same loop that validates, so a failure halfway through leaves earlier segments holding the new input. Take "D a X b b D" from 0. Segment 0 receives 'a', then v[2] is X and the method returns 0. Segment 1 still holds whatever an earlier decode put there. Only a failure at the bounds or copy test zeroes anything, and then only the one failing segment. A caller that reuses a frame instance gets a mix of two inputs and no clean way to tell.

The entry condition is also looser than its own comment. It says at least two bytes are needed, but the test is throughIndex > 0 together with throughIndex - index + 1 > 0. That only means two bytes when index is 0. With index = 5 and throughIndex = 5, a one-byte range passes. With segments present the later bounds test still catches it, but with no segments it returns 6 unchecked.

I want the structure to be verified completely before anything is written, and a failed decode to leave no stale bytes. The loop already suggests one approach: keep a single pass and, on failure, roll back the segments that were written. That needs either copies of the old contents or zeroing, and it keeps validation and mutation tangled. Since every segment has a fixed length, the full layout is known from the segment sizes alone. So I split the work. A private walk steps from index over "delimiter, segment bytes" for each segment, checks each delimiter, checks that each next position stays within throughIndex, and finally checks the delimiter after the last segment. It returns that closing position, or -1. Only when it succeeds does the copying loop run, and the return value becomes closingIndex + 1. For well-formed input that is the same value as today, so "D a D b b D" from 0 still returns 6.

On any failure I zero every segment through a small private helper that runs ByteUtil.clear over the list. That includes a bad range, a missing delimiter, a missing closing delimiter and a 0 from ByteUtil.copy. The existing code already treats zeroing as the failure signal for a segment. Extending it to all segments makes the rule uniform: after a 0 return the frame holds zeros, never a blend. This is the one caller-visible change in state. A null array or out-of-range indices used to return 0 and leave the segments alone, and now they also clear them. I accept that so the rule has no exceptions.

The entry test becomes v non-null, index >= 0, throughIndex < v.length and throughIndex > index. The last condition is the two-byte rule measured from index rather than from 0. With index = 5 and throughIndex = 5 the new code returns 0, where the zero-segment case used to return 6.

The walk can index v safely. The entry test ensures index <= throughIndex < v.length before the first read. After each segment the walk returns -1 as soon as the next position passes throughIndex, so every later read, including the closing one, is within the array. That is the same bounds test the loop has today, `index > throughIndex`, only applied before copying.

Requiring the closing delimiter has to fit the subclasses that call super.decodeFrom. CommandFrame takes the returned index as the start of its own data and validates with segments.size() + 2 delimiters. So its layout probably has a delimiter right after the base segments, followed by its command and another delimiter. Envelope's header is encoded by the base encode, which always writes a delimiter after the last segment, and its payload is itself delimiter-framed. In both cases the byte at the closing position should be a delimiter in any correctly encoded message, so only malformed input is newly rejected. This still needs checking against real captured frames.

checkDelimiters has a separate crash. It only checks that v is non-null, then reads v[startIndex] and v[endIndex] whenever the range is at least two bytes long. Envelope passes its own computed payloadStart and endIndex and checks the header with lastIndex. If any of those comes from a truncated or corrupted array, a negative start or an end at or past v.length throws ArrayIndexOutOfBoundsException instead of returning false. For example, a six-byte array with v[0] == D and a range of 0 to 10 reads v[10] and throws. I add startIndex >= 0 and endIndex < v.length to the guard, so the same call returns false. I also add a line to the javadoc saying a range outside v yields false. Once both ends are in bounds, the counting loop only reads between them, so no other change is needed there.

Other designs are possible. decodeFrom could require the closing delimiter to be exactly at throughIndex, but that would break CommandFrame, which decodes the base part of a larger range. I could also reject inputs with extra delimiters inside segment bytes, but segment data is binary and may legally contain the delimiter byte, which is why the layout is driven by segment lengths and not by scanning. parseBase5, encode and computeLength have no part in this problem and stay as they are.

Comments have to follow the code. The note that any failure zeroes a segment now applies to all of them, and I say so in the decodeFrom javadoc. The "skips the delimiter" comment stays next to the return, because the method still lands one past the closing delimiter, and it keeps its example value of 6. The now-dead check that count equals segments.size() goes away with the old loop structure.

A test should pin down these cases, with segments of 1 and 2 bytes and delimiter D. "D a D b b D" from 0 through 5 returns 6 and fills both segments. "D a D b b X" returns 0 and leaves both segments zero. "D a X b b D" returns 0 with segment 0 zeroed even though it had old contents beforehand. A frame with no segments given [D D] from 0 returns 1, and given a single byte at a non-zero index returns 0. checkDelimiters with endIndex equal to v.length returns false instead of throwing.

@@ -63,45 +63,87 @@
 	
 	/**
 	 * 从起始位置 index 解帧
+	 * <p>
+	 * The layout in [index, throughIndex] is checked in full before any segment is written: a
+	 * delimiter before each segment and one after the last. If anything fails, every segment
+	 * is zeroed, so the frame never mixes bytes of this input with bytes of an earlier one.
 	 * @param v
 	 * @param index
 	 * @param throughIndex
 	 * @return 解析后的下一个索引, 失败返回 0
 	 */
 	public int decodeFrom(byte[] v, int index, int throughIndex) {
-		int newIndex = 0;
-		// At least two bytes are needed, and the range must lie inside v. Any failure returns 0.
-		if (v != null && throughIndex - index + 1 > 0
-				&& throughIndex < v.length && index >= 0 && throughIndex > 0) {
-			int count;
-			for (count = 0; count < this.segments.size(); ++count) {
-				// Every segment must be preceded by this frame's delimiter.
-				if (v[index] != this.delimiter) {
-					return newIndex;
-				}
-
-				int segmentIndex = ++index;
-				byte[] segment = (byte[]) this.segments.get(count);
-				index += segment.length;
-				// The bytes are copied into the segment's fixed-size array. A segment that leaves no
-				// room for a following delimiter in the range, or a 0 result from ByteUtil.copy,
-				// counts as failure, and the segment is zeroed.
-				if(index > throughIndex || ByteUtil.copy(segment, 0, v, segmentIndex, segment.length) == 0) {
-					ByteUtil.clear(segment);
-					return newIndex;
-				}
-			}
-
-			if (count != this.segments.size()) {
-				return newIndex;
-			} else {
-				// This skips the delimiter after the last segment. For segments of 1 and 2 bytes,
-				// "D a D b b D" decoded from 0 returns 6.
-				++index;
-				return index;
-			}
-		} else {
-			return newIndex;
+		// At least two bytes are needed from index on, and the range must lie inside v.
+		// Any failure returns 0.
+		if (v == null || index < 0 || throughIndex >= v.length
+				|| throughIndex <= index) {
+			this.clearSegments();
+			return 0;
+		}
+
+		// Nothing is written until the whole layout, including the closing delimiter, is known
+		// to fit the range.
+		int closingIndex = this.findClosingDelimiter(v, index, throughIndex);
+		if (closingIndex < 0) {
+			this.clearSegments();
+			return 0;
+		}
+
+		int count;
+		for (count = 0; count < this.segments.size(); ++count) {
+			// index is on the delimiter before this segment; findClosingDelimiter checked it.
+			int segmentIndex = ++index;
+			byte[] segment = (byte[]) this.segments.get(count);
+			index += segment.length;
+			// The bytes are copied into the segment's fixed-size array. A 0 result from
+			// ByteUtil.copy counts as failure.
+			if (ByteUtil.copy(segment, 0, v, segmentIndex, segment.length) == 0) {
+				this.clearSegments();
+				return 0;
+			}
+		}
+
+		// This skips the delimiter after the last segment. For segments of 1 and 2 bytes,
+		// "D a D b b D" decoded from 0 returns 6.
+		return closingIndex + 1;
+	}
+
+	/**
+	 * Walks this frame's segment layout in v from index without writing anything.
+	 * @param v
+	 * @param index
+	 * @param throughIndex
+	 * @return the index of the delimiter after the last segment, or -1 if a delimiter is
+	 *         missing or a segment leaves no room for the next delimiter within throughIndex
+	 */
+	private int findClosingDelimiter(byte[] v, int index, int throughIndex) {
+		int count = 0;
+		while (count < this.segments.size()) {
+			// Every segment must be preceded by this frame's delimiter.
+			if (v[index] != this.delimiter) {
+				return -1;
+			}
+			index += ((byte[]) this.segments.get(count)).length + 1;
+			if (index > throughIndex) {
+				return -1;
+			}
+			++count;
+		}
+		// The delimiter after the last segment must be there as well.
+		if (v[index] != this.delimiter) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Zeroes every segment, so a failed decode leaves no bytes of this or an earlier input.
+	 */
+	private void clearSegments() {
+		int i = 0;
+		while (i < this.segments.size()) {
+			ByteUtil.clear((byte[]) this.segments.get(i));
+			++i;
 		}
 	}
 	
@@ -131,13 +173,15 @@
 	 * @param startIndex 起始位置
 	 * @param endIndex  结束位置
 	 * @return 在[startIndex, endIndex]范围内, 由delimiter分隔的数量不少于 delimiterCount 则true, 否则false
+	 *         A range that does not lie inside v gives false.
 	 */
 	protected final boolean checkDelimiters(byte[] v, int delimiterCount,
 			int startIndex, int endIndex) {
 		int curDelimiterCount = 0;
 		boolean result = false;
 
-		if (v != null) {
+		// The range must lie inside v; otherwise the check fails instead of reading past it.
+		if (v != null && startIndex >= 0 && endIndex < v.length) {
 			int len = endIndex - startIndex + 1;
 
 			// Both ends of the range must be delimiters.
